Tab headers can show the wrong selection styling. Each time the tabs are built, the first tab gets the bold "selected" look, whichever page the pager is actually on. If the tabs are rebuilt while a later page is current, two tabs end up looking selected. Only the tab the pager really selects should get the selected style. Every other tab should stay in the normal style.

The tabs are built through TabLayoutMediator. Its callback calls bindTabView once per position. bindTabView styles the new view with createTabView(this, position == 0, tab), so position 0 always gets the selected look: colour color_1F1F1F, size 18, bold. Every other position gets the unselected look. The attached comment says this is because the first tab starts out selected. That is only true the very first time, when the adapter has just been set and the pager is on page 0.

The mediator does not build the tabs only once. Because it refreshes automatically, it probably clears and rebuilds every tab whenever the adapter's data changes. After that it selects the tab for the pager's current item, limited to the last position. The selection listener then restyles the tab that becomes selected. Tab 0 never receives onTabUnselected, though, because it was never selected in the first place. It keeps the bold style it got in bindTabView.

Take two tabs with the pager on item 1 when the tabs are rebuilt. Under the present lines, tab 0 is bound as selected (18, bold). Tab 1 is bound as unselected and then restyled as selected by onTabSelected, so both headers look selected. Under the new lines, tab 0 is bound as unselected (14, normal) and tab 1 as selected, so exactly one header is bold. With the single entry that createTabs produces today, both versions give the same result: the pager can only be on item 0 and the list has one element. The flaw is therefore latent until a second tab appears. It is still wrong as written.

One alternative is to bind every tab as unselected and let onTabSelected do all the selection styling. That depends on the mediator always firing a selection after it rebuilds, and on the listener being registered before attach. It works today but is fragile. Instead I derive the expected selection the way the mediator does: Math.min(viewPager.getCurrentItem(), tabs.size() - 1). This lets bindTabView agree with what the mediator is about to select, including the case where the list has shrunk below the old current item. I put this in a small private helper next to bindTabView, because viewPager is already set by the time the mediator callback runs. onReadArguments sets both fields before setupTabs.

I also update two comments that become misleading. The one on bindTabView should no longer claim that position 0 is always the selected one. The one on the mediator call should say that the callback can run again later, when the pager may be on any page. The behaviour for the current single-tab setup does not change, so the existing page tests keep their results. A focused test should start the page, move the pager to a non-zero item with more than one tab, trigger a data refresh, and check that only the current tab has text size 18 and a bold typeface.

@@ -141,18 +141,29 @@
         });
 
         // This must run after setAdapter, because TabLayoutMediator.attach needs the pager to have
-        // an adapter. The lambda is called once per position to build each tab.
+        // an adapter. The lambda is called once per position to build each tab, and again for every
+        // position whenever the mediator rebuilds the tabs after the adapter's data changes, at which
+        // point the pager may be on any page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabView(tabs, tab, position)).attach();
     }
 
     /**
-     * The list is a raw ArrayList, so each entry is cast back to the enum. Position 0 gets the
-     * selected style because the first tab starts out selected.
+     * The list is a raw ArrayList, so each entry is cast back to the enum. Only the tab that the
+     * mediator is about to select gets the selected style, so no other tab is left looking selected
+     * when the tabs are rebuilt while the pager is on a later page.
      */
     private void bindTabView(ArrayList tabs, TabLayout.Tab tab, int position) {
-        TextView tabTextView = createTabView(this, position == 0, tab);
+        TextView tabTextView = createTabView(this, position == selectedTabPosition(tabs), tab);
         tabTextView.setText(((ExpertFollowTabs) tabs.get(position)).label);
         tab.setCustomView(tabTextView);
+    }
+
+    /**
+     * Position of the tab that the mediator selects once it has built the tabs: the pager's current
+     * item, kept within the list in the same way when the list has shrunk.
+     */
+    private int selectedTabPosition(ArrayList tabs) {
+        return Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
     }
 
     @Override
